The session guards stop at the first condition that fails. When a session breaks several at once, the caller learns of one, fixes it, and only then meets the next. The requirement that j() be true is also available only paired with the g() check, never alone.

Callers should be able to pick any of the existing session conditions, have all of them tested in one call, and get a single IllegalStateException carrying the message of every one that failed. When only one fails, its usual exception should arrive untouched. Existing guards must behave exactly as today.

The session guards are written as separate static methods, and the class comment says callers chain the ones they need. A chain of throwing calls has a built-in limit: the first throw ends it. In a(adSession), d runs and then b, and the comment above it already says that a session failing both reports only the d failure. Any chain a caller writes by hand has the same shape, so the second problem stays hidden until the first is repaired.

The other gap is about reach. The guard d, which throws when j() is false, is private, and its comment says it is reached only through a(adSession). Someone who wants j() to be true but does not care about g() has no way to ask for that. The opposite requirement is public as c, so the set of conditions on offer is lopsided.

A concrete session shows the first point. Take one where j() returns false and g() returns true. Today a(adSession) enters d, sees the false value and throws; b is never called, so nothing mentions g(). With the new entry point, asking for REQUIRES_J and REJECTS_G runs both guards, and the resulting exception holds d's message, then a semicolon and a space, then b's message. Now take a session where j() and g() are both true. Today a(adSession) passes d and throws from b. The new call throws that same kind of exception from b, unwrapped, because only one check failed.

I want the caller to name conditions, so I need a value for each one. A nested enum, SessionCheck, does this well. Each constant carries a body that calls exactly one guard, and the abstract run method means a constant added later cannot be declared without saying which guard it stands for. A switch over plain constants would be a little shorter, but a forgotten case there could pass silently, which is the worst failure a guard can have.

The constant names follow what each condition reads: REQUIRES_J and REJECTS_J, REJECTS_G, REQUIRES_H, REQUIRES_I, and two for the publisher's c() and d() results. Since the session's own methods have such short names, I prefer labels that repeat them faithfully over labels that claim a meaning. That gives seven constants, one per session guard. The argument checks stay out, because they take different inputs and throw a different exception type.

The main design question is how to learn that a check failed without stopping. One option is to split each guard into a boolean test and a message, then have both the guards and the new call use those. That would mean reworking every session guard and moving its message, for code whose behaviour has to stay put. The other option is to call the guards as they are and catch IllegalStateException. I choose the second: each condition and its text stay in one place, and the combined report cannot drift away from what the individual guard says.

Catching has a cost I accept knowingly. If a method on the session itself threw IllegalStateException, it would be counted as a failed check. That is probably not something those simple reads do, and even then its message would still reach the caller, so the failure is not swallowed. I catch only that type. A NullPointerException from a null session, for instance, leaves the loop at once and propagates, just as it does from a direct call to d.

Order deserves a decision. I gather the requested constants in an EnumSet, which iterates in declaration order and drops repeats. The same selection therefore always gives the same message, however the caller happened to write it, and listing a check twice does not report it twice. REQUIRES_J is declared ahead of REJECTS_G, so those two run in the order a(adSession) uses. The price is that a caller cannot choose the order, but once every check runs, order affects only how the text reads and which failure becomes the cause.

For the outcome I distinguish three cases. No failures means a silent return, like every other guard. One failure is rethrown as the very object the guard created, so its message is what a direct call would give and its stack trace still starts in that guard. Two or more become a fresh IllegalStateException with the joined messages and the first failure as cause. Suppressed exceptions could hold the full set, but they depend on a newer platform level than I want to assume here, and the joined text already carries every message.

I give the entry point its own name, checkAll, instead of another overload of a. That name already covers several signatures, including one taking an Object and a String. A variable-argument overload alongside it could make a call with a literal null as second argument ambiguous, and an existing call could stop compiling. A separate name avoids that and tells a reader that this one does not stop early.

Some selections are odd but legal. An empty one checks nothing and returns, which matches the idea that all of zero conditions hold. Passing a null constant or a null array fails with NullPointerException while the set is being filled, before any guard runs. Selecting both REQUIRES_J and REJECTS_J cannot succeed, since c and d test opposite values of j(); the caller gets the exception from whichever applies. I do not add a special rejection for that pair, but I extend the comment on c so the conflict is written down.

I leave a(adSession) alone in behaviour. It would be tempting to route it through the new call, but then a session failing both conditions would produce a longer message and a different exception object, and existing callers should see no change. Its comment gains a pointer to checkAll for anyone who wants both failures. The comment on d has to change as well, because it is no longer true that a(adSession) is the only way in, and the class comment needs a sentence on the difference between a chain and a complete run.

The tests should fix the differences that matter. With j() false and g() true, a(adSession) should still throw d's message alone, while checkAll with both constants throws a message containing both in the fixed order, whichever way round they are passed, and has d's exception as its cause. With just one condition broken, the message should equal the one from the guard. A session that meets everything selected, and an empty selection, should both return quietly.

I also want one test per constant that breaks only its own condition and compares the message with that of the matching guard. The seven bodies look nearly alike, so a wrong letter in one of them is the likeliest mistake, and the compiler would not notice it. For REQUIRES_J the comparison goes through a(adSession), since d stays private. A repeated constant should give the same result as a single one.

@@ -4,7 +4,9 @@
  * checks cover null objects, empty strings, over-long strings and allowed owner and type
  * combinations. The session checks read boolean results of the session's g(), h(), i() and j(), or
  * test whether its state publisher's c() or d() results are null. The checks share no state, so
- * callers chain the ones they need; a(adSession) is the one built-in chain.
+ * callers chain the ones they need; a(adSession) is the one built-in chain. A chain stops at its
+ * first failure; checkAll instead runs every session check it is given and reports all failures in
+ * one IllegalStateException.
  */
 package com.iab.omid.library.unity3d.utils;
 
@@ -16,7 +18,64 @@
 import com.iab.omid.library.unity3d.adsession.ImpressionType;
 import com.iab.omid.library.unity3d.adsession.Owner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class g {
+
+    /**
+     * The session checks that checkAll can run, each backed by one guard of this class. They run in
+     * the order declared here, which keeps REQUIRES_J ahead of REJECTS_G as in a(adSession).
+     */
+    public enum SessionCheck {
+        REQUIRES_J {
+            @Override
+            void run(com.iab.omid.library.unity3d.adsession.a adSession) {
+                d(adSession);
+            }
+        },
+        REJECTS_G {
+            @Override
+            void run(com.iab.omid.library.unity3d.adsession.a adSession) {
+                b(adSession);
+            }
+        },
+        REJECTS_J {
+            @Override
+            void run(com.iab.omid.library.unity3d.adsession.a adSession) {
+                c(adSession);
+            }
+        },
+        REQUIRES_H {
+            @Override
+            void run(com.iab.omid.library.unity3d.adsession.a adSession) {
+                e(adSession);
+            }
+        },
+        REQUIRES_I {
+            @Override
+            void run(com.iab.omid.library.unity3d.adsession.a adSession) {
+                f(adSession);
+            }
+        },
+        REJECTS_PUBLISHER_C {
+            @Override
+            void run(com.iab.omid.library.unity3d.adsession.a adSession) {
+                g(adSession);
+            }
+        },
+        REJECTS_PUBLISHER_D {
+            @Override
+            void run(com.iab.omid.library.unity3d.adsession.a adSession) {
+                h(adSession);
+            }
+        };
+
+        abstract void run(com.iab.omid.library.unity3d.adsession.a adSession);
+    }
 
     /**
      * Throws whenever Omid.isActive() returns false; the message is decrypted only on this failure
@@ -55,7 +114,8 @@
 
     /**
      * Requires j() to be true (through d) and then g() to be false (through b). A session that
-     * fails both checks reports the d failure, because d runs first.
+     * fails both checks reports the d failure, because d runs first; checkAll with REQUIRES_J and
+     * REJECTS_G reports both.
      */
     public static void a(com.iab.omid.library.unity3d.adsession.a adSession){
         d(adSession);
@@ -63,6 +123,28 @@
     }
 
     /**
+     * Runs every given check, even after one has failed. A single failure is rethrown exactly as
+     * its guard threw it. Several become one IllegalStateException that joins their messages and
+     * has the first failure as its cause. Repeated checks run once, and an empty selection passes.
+     */
+    public static void checkAll(com.iab.omid.library.unity3d.adsession.a adSession, SessionCheck... checks) {
+        Set<SessionCheck> selected = EnumSet.noneOf(SessionCheck.class);
+        Collections.addAll(selected, checks);
+        List<IllegalStateException> failures = collectFailures(adSession, selected);
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        List<String> messages = new ArrayList<String>();
+        for (IllegalStateException failure : failures) {
+            messages.add(failure.getMessage());
+        }
+        throw new IllegalStateException(TextUtils.join("; ", messages), failures.get(0));
+    }
+
+    /**
      * The caller's message is passed through unchanged, so each call site chooses its own error
      * text.
      */
@@ -102,7 +184,8 @@
     }
 
     /**
-     * Throws when j() is true, the opposite of d, so no session can pass both c and d.
+     * Throws when j() is true, the opposite of d, so no session can pass both c and d. For the same
+     * reason checkAll cannot succeed when given both REJECTS_J and REQUIRES_J.
      */
     public static void c(com.iab.omid.library.unity3d.adsession.a adSession) {
         if (adSession.j()) {
@@ -111,7 +194,7 @@
     }
 
     /**
-     * Private, so it is only reached through a(adSession).
+     * Private, so it is only reached through a(adSession) or through checkAll with REQUIRES_J.
      */
     private static void d(com.iab.omid.library.unity3d.adsession.a adSession){
         if (!adSession.j()) {
@@ -155,4 +238,19 @@
         }
     }
 
+    /**
+     * Only an IllegalStateException counts as a failed check; any other exception ends the run.
+     */
+    private static List<IllegalStateException> collectFailures(com.iab.omid.library.unity3d.adsession.a adSession, Set<SessionCheck> checks) {
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+        for (SessionCheck check : checks) {
+            try {
+                check.run(adSession);
+            } catch (IllegalStateException failure) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
 }
